When the bulbs fragment's layout lacks one of its required views, or a view has the wrong type, the binding error names only the field, not which screen failed to bind. A second unbind fails just as vaguely. Both messages should name the fragment, and the second should explain what went wrong.

Today the constructor looks up each required view with findRequiredView, findRequiredViewAsType and castView. The only context in their errors is the description string, such as "field 'allBulbsOnButton' and method 'onAllBulbsOn'". These lookups throw IllegalStateException, and it reaches the caller with nothing that says the VallerioBulbsFragment was being bound. The same field names could easily recur in a sibling fragment's binding, so a crash report cannot tell the screens apart. In unbind, a second call throws "Bindings already cleared.", which does not say whose bindings were cleared or that unbind may be called only once.

I considered rewriting every description string to carry the fragment name. That would touch every lookup and still leave castView's type errors uneven. Wrapping the whole constructor body in a try block would mean reindenting every binding line. Instead, I move the binding statements into a private bind method with the same parameters. The statements stay exactly as written, and the anonymous listeners capture bind's final target parameter just as they captured the constructor's. The constructor sets this.target, calls bind, and catches IllegalStateException. It rethrows a new IllegalStateException whose message starts with "Unable to bind VallerioBulbsFragment views: ", followed by the original message, and the original exception is kept as the cause. The exception type stays the same, so any caller that catches IllegalStateException still works.

In unbind, the message becomes "Bindings for VallerioBulbsFragment already cleared; unbind may be called only once." The guard and the nulling order do not change. The constructor's doc comment has to change as well, since it now describes the rethrow.

Take a layout without btn_all_on as an example. Today the caller gets an IllegalStateException whose message is built from "field 'allBulbsOnButton' and method 'onAllBulbsOn'". After the change, that same message is prefixed with the fragment name, and the first exception is its cause. Calling unbind twice now ends with the new message, not "Bindings already cleared.". Tests should pin down three things: the prefix, the retained cause for a missing view, and the second-unbind message.

@@ -36,12 +36,20 @@
   private View registerView;
 
   /**
-   * findRequiredView throws an exception that carries the description string when an id is absent
-   * from the layout, so a layout missing any of these views cannot be bound at all.
+   * findRequiredView throws an IllegalStateException that carries the description string when an id
+   * is absent from the layout or a view has the wrong type; it is rethrown naming this fragment,
+   * with the original as its cause, so a layout missing any of these views cannot be bound at all.
    */
   public VallerioBulbsFragment_ViewBinding(final VallerioBulbsFragment target, View source) {
     this.target = target;
+    try {
+      bind(target, source);
+    } catch (IllegalStateException e) {
+      throw new IllegalStateException("Unable to bind VallerioBulbsFragment views: " + e.getMessage(), e);
+    }
+  }
 
+  private void bind(final VallerioBulbsFragment target, View source) {
     View view;
     view = Utils.findRequiredView(source, R.id.btn_all_on, "field 'allBulbsOnButton' and method 'onAllBulbsOn'");
     target.allBulbsOnButton = Utils.castView(view, R.id.btn_all_on, "field 'allBulbsOnButton'", Button.class);
@@ -92,7 +100,9 @@
     VallerioBulbsFragment target = this.target;
     // Taking a local copy and nulling the field first makes a second unbind throw rather than
     // touch the views twice.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException("Bindings for VallerioBulbsFragment already cleared; unbind may be called only once.");
+    }
     this.target = null;
 
     target.allBulbsOnButton = null;
